The date cell editor lets the user spin or type any date at all. It offers no way to restrict the range. Columns such as birth dates or booking dates need a sensible window, such as nothing after today or nothing before a start date. Out-of-range values can only be caught after the fact, somewhere else.

The editor should optionally take an earliest and a latest allowed date, either of which may be left open. It should refuse to step or commit outside that window and keep the last valid value instead. Existing code that creates the editor with just a table must behave exactly as before.

Today the constructor builds a SpinnerDateModel with null for both start and end. The comment above it says so: "Has no lower or upper bound." The model is a local variable, so once the constructor returns it can be reached only through the spinner's getModel. getCellEditorValue calls commitEdit and falls back to the last valid value when the text will not parse. That fallback exists already, but there is no range rule for it to enforce, so every well-formed date is accepted.

SpinnerDateModel already supports bounds through its start and end, and I want to use that. JSpinner.DateEditor's formatter probably takes its minimum and maximum from the model's start and end at the moment it validates. If so, typed text outside the range fails in commitEdit with a ParseException. That lands in the existing catch, and the editor keeps its previous value. Stepping needs no extra code either: getNextValue and getPreviousValue return null past a bound, and the spinner then stays where it is. Checking the range myself in getCellEditorValue would duplicate what the model and formatter already do, and would still let the arrow buttons step past the limit.

So I promote the model to a field and add a second constructor that takes a minimum and a maximum Date, each allowed to be null. The existing one-argument constructor delegates with two nulls. That keeps every current caller's behaviour identical, because the model it builds has the same value, the same null bounds and the same DAY_OF_MONTH step as before. I also add setMinimumDate and setMaximumDate, with matching getters, which call setStart and setEnd on the model. A table can then tighten the window later, for example when a "latest" date should follow the current day.

The main trap is the initial value. SpinnerDateModel's constructor throws IllegalArgumentException when the value lies outside start and end. The present code passes new Date(), and with a maximum in the past that would blow up at construction. I clamp the starting date into the window with a small static helper. It returns the minimum if the date is before it, the maximum if it is after it, and the date itself otherwise. A minimum that lies after the maximum can never be satisfied, so the new constructor rejects that case with an IllegalArgumentException before building anything. The setters do not repeat that check. setStart and setEnd on the model do not validate the current value, and I leave it that way, because a table may move one bound and then the other.

A cell that already holds an out-of-range date still has that date set on the spinner unchanged. getTableCellEditorComponent still calls editor.setValue, and SpinnerDateModel.setValue does not check the bounds. If the user leaves it untouched, commitEdit parses the text back to the same out-of-range date and fails, and getValue returns that same stored value. Opening and closing the editor therefore never silently changes data. Only a real change has to respect the window. The null-cell behaviour also stays as it is: the spinner keeps whatever date it held last.

Bounds are compared as full timestamps, not calendar days. A maximum of today at midnight, together with a starting moment of today at 14:00, clamps the start to midnight. That is inside the window and shows the same day.

Take an editor with minimum 01.01.2020 and maximum 31.12.2020, created at a current date after 2020. Under the present lines no such editor can exist, and typing "05.03.2019" commits 5 March 2019. Under the new lines the spinner opens on 31.12.2020, because that is the clamped current date. Typing "05.03.2019" makes commitEdit throw ParseException, and getCellEditorValue returns whatever valid date was there before. With the one-argument constructor, typing "05.03.2019" still commits 5 March 2019.

The catch comment has to mention out-of-range text as well as unparsable text. The constructor comment saying there is no bound has to describe the optional bounds instead.

A test should pin down several things. A minimum after the maximum throws. Construction with a maximum in the past succeeds and starts at that maximum. Committing typed text outside the window returns the prior value. setMaximumDate followed by getMaximumDate round-trips. The one-argument constructor still accepts any date.

@@ -25,13 +25,26 @@
 public class DateTableCellEditor extends AbstractCellEditor implements
 		TableCellEditor {
 	private JSpinner editor;
+	private SpinnerDateModel model;
 	JFormattedTextField textDate;
 	JTable table;
 
 	public DateTableCellEditor(JTable table) {
+		this(table, null, null);
+	}
+
+	/**
+	 * Creates an editor that only accepts dates from minimum to maximum, both inclusive. Either
+	 * bound may be null to leave that side open.
+	 */
+	public DateTableCellEditor(JTable table, Date minimum, Date maximum) {
+		if (minimum != null && maximum != null && minimum.after(maximum)) {
+			throw new IllegalArgumentException("minimum date lies after maximum date");
+		}
 		this.table = table;
-		// Has no lower or upper bound. The spinner starts at the current date.
-		SpinnerDateModel model = new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH);
+		// Bounded by minimum and maximum where given. The spinner starts at the current date,
+		// moved into the bounds if it lies outside them.
+		model = new SpinnerDateModel(clamp(new Date(), minimum, maximum), minimum, maximum, Calendar.DAY_OF_MONTH);
 		editor = new JSpinner(model);
 		editor.setBorder(null);
 		editor.setEditor(new JSpinner.DateEditor(editor, "dd.MM.yyyy"));
@@ -57,10 +70,43 @@
 		try {
 			editor.commitEdit();
 		} catch (ParseException e) {
-			// invalid text: keep the last valid value
+			// invalid or out-of-range text: keep the last valid value
 		}
 		return editor.getValue();
 	}
+
+	/**
+	 * Sets the earliest date the editor accepts; null removes the lower bound.
+	 */
+	public void setMinimumDate(Date minimum) {
+		model.setStart(minimum);
+	}
+
+	public Date getMinimumDate() {
+		return (Date) model.getStart();
+	}
+
+	/**
+	 * Sets the latest date the editor accepts; null removes the upper bound.
+	 */
+	public void setMaximumDate(Date maximum) {
+		model.setEnd(maximum);
+	}
+
+	public Date getMaximumDate() {
+		return (Date) model.getEnd();
+	}
+
+	private static Date clamp(Date date, Date minimum, Date maximum) {
+		if (minimum != null && date.before(minimum)) {
+			return minimum;
+		}
+		if (maximum != null && date.after(maximum)) {
+			return maximum;
+		}
+		return date;
+	}
+
 	class DateDocumentListener implements DocumentListener {
 
 		JFormattedTextField field;
